The portal barrier window can end up with a title that does not belong to the chapter it displays. A show event that is ignored because its chapter id is missing, or because its title array is missing or has the wrong size, still affects the window: the next screen switch redraws the previous chapter under the ignored event's title. A screen switch that arrives before any chapter has been shown also redraws the window, with chapter 0 and no title. An ignored event should leave the window's content alone, and a screen switch should do nothing until a chapter has been shown.

The listener handles two event types and shares state between them. SHOW_PORTAL_BARRIER_VIEW brings a chapter id and a title array, and SCREEN_SWITCH redraws from what was remembered, by calling refreshUI with m_chapter. The title is remembered too: the comment on m_titleImage says it is applied to the title image on every refresh. So a screen switch is only right if m_chapter and m_titleImage describe the same accepted event.

That does not hold today. The handler writes parameter 1 straight into m_titleImage and only then checks whether the id is null, the title is null or its length differs from 2. If the check fails it breaks out, but the field has already been overwritten. m_chapter is assigned after the check, so it keeps the earlier value. The comment there says such an event is ignored, yet half of it has been stored.

Take a concrete sequence. A show event with chapter 3 and the titles "a" and "b" is accepted, so the fields hold 3 and that pair. Then a show event arrives with no chapter id and the titles "c" and "d". The present lines leave m_chapter at 3 and m_titleImage at "c", "d", then break. Nothing changes on screen yet, but the next SCREEN_SWITCH calls refreshUI(3) and draws chapter 3 under the title "c", "d". With the new lines the rejected pair only ever lives in a local variable, so the same screen switch draws chapter 3 with "a", "b".

The other rejected shapes go wrong in the same way. A one-entry array is refused by the length test but is still what the next refresh applies, and a missing array leaves null in the field. I don't know how the title control treats either of those, and that would have to be checked, but neither is a title this handler considers acceptable, so neither should reach a refresh. Checking the local variable first and assigning afterwards covers all of these cases at once.

The second problem is the screen switch that comes first. The header says construction registers for events, and PortalChapterViewController creates this view in a field initialiser, so the view can receive SCREEN_SWITCH well before the player opens a chapter. At that point m_chapter is 0 and m_titleImage is null, and the present case calls refreshUI(0) regardless. That is a redraw of a chapter nobody asked for with a title that does not exist. With the new lines the call returns before refreshUI.

For the test of whether anything has been shown, I considered comparing m_chapter with 0, since the existing comment already names that starting value. I prefer to look at m_titleImage. Nothing in the handler forbids a show event whose id is 0, and such an event is accepted today, so a zero check would stop its later redraws. Once the title is only stored from accepted events, it is non-null exactly when some chapter has been accepted, which makes it a reliable marker without an extra boolean to keep in step.

I also thought about simply moving the assignment below the check and leaving everything inside the switch. That would cure the mismatch, but the rule that id and title travel together would still be implicit. Putting both assignments in one small method, next to the refresh and the show call, gives the pair a single place where it is written. A second small method holds the redraw rule, so the listener only validates parameters and dispatches.

An accepted event must behave as it does now: store, refresh, then show, in that order. The order matters because the refresh reads the stored title, so the assignments have to come before refreshUI. A screen switch after an accepted show still redraws the same chapter whether or not the window is open; I am not tying it to visibility, since that would be a different behaviour. The SCREEN_SWITCH case currently falls through into default, which only breaks, so giving it its own break changes nothing at run time and removes a trap for the next person who adds a case.

Some comments need to follow. The header says SCREEN_SWITCH refreshes the last chapter again, without the condition, and the one on m_titleImage says it is set from each show event, which stops being true once rejected events no longer touch it. The remark about m_chapter being 0 in the switch also moves to the field, where the starting value is of more use to a reader.

A test should pin down the pair after each kind of rejected event: accept chapter 3 with one title, send an event lacking the id, one lacking the title and one with a single-entry title, and after each a screen switch should draw chapter 3 with the first title. Another should send a screen switch to a fresh view and expect no refresh, then a valid show event and expect the usual result. A show event with id 0 followed by a screen switch is worth including as well, because it guards the choice of marker.

@@ -2,8 +2,10 @@
  * Shows the barriers of one portal chapter as a grid of fifteen cells in a sliding window.
  * Construction loads the layout file, wires the close button, registers for events and builds
  * every cell once, keyed by barrier id. A SHOW_PORTAL_BARRIER_VIEW event with a chapter id and a
- * two-entry title array refreshes the cells and shows the window; SCREEN_SWITCH refreshes the last
- * chapter again. Each refresh hides every cell, then fills and reveals the cells named by the
+ * two-entry title array refreshes the cells and shows the window; a show event without a valid id
+ * and title is ignored and leaves the remembered chapter and title as they were. SCREEN_SWITCH
+ * refreshes the last chapter again, and does nothing until a chapter has been shown.
+ * Each refresh hides every cell, then fills and reveals the cells named by the
  * chapter's templates, sets each one's status from PortalLogic, and makes the newest open normal
  * barrier shine.
  */
@@ -173,6 +175,34 @@
 		}
 	}
 
+	// 功能：记录并显示指定章节
+	private void showChapter(int chapterID, String[] titleImage)
+	{
+		assert(titleImage != null);
+		
+		// The id and the title are only ever stored together, so that a later refresh cannot
+		// combine one chapter's cells with another chapter's title. Both must be stored before
+		// refreshUI runs, because it reads the title from the field.
+		m_chapter = chapterID;
+		m_titleImage = titleImage;
+		
+		refreshUI(m_chapter);
+		show();
+	}
+
+	// 功能：重新刷新上次显示的章节
+	private void refreshLastChapter()
+	{
+		// The title is stored only from accepted show events, so null means that no chapter has
+		// been shown yet. The chapter id is not tested, because a show event may carry any id.
+		if(null == m_titleImage)
+		{
+			return;
+		}
+		
+		refreshUI(m_chapter);
+	}
+
 	// 功能：刷新单个关卡状态
 	private BarrierStatus updateBarrierStatus(BarrierTemplate portal, UIBarrierCell barrierCell)
 	{
@@ -299,20 +329,19 @@
 				// Parameter 0 is the chapter id and parameter 1 the title image array; if either
 				// is missing or the array does not have two entries, the event is ignored.
 				Integer cID = e.getParam(0, Integer.class);
-				m_titleImage = e.getParam(1, String[].class);
+				// Kept local until it has been checked, so an ignored event changes no field.
+				String[] titleImage = e.getParam(1, String[].class);
 				
-				if (cID == null || m_titleImage == null || m_titleImage.length != 2)
+				if (cID == null || titleImage == null || titleImage.length != 2)
 					break;
 				
-				m_chapter = cID;
-				refreshUI(cID);
-				show();
+				showChapter(cID, titleImage);
 			}
 				break;
-			// This case falls through to default. It redraws the last chapter shown, and m_chapter
-			// is 0 until a show event has arrived.
+			// Redraws the last chapter shown, if there is one.
 			case SCREEN_SWITCH:
-				refreshUI(m_chapter);
+				refreshLastChapter();
+				break;
 			default:
 				break;
 			}
@@ -323,6 +352,10 @@
 	private UIButton m_btnClose;
 
 	// 章节编号
+	/**
+	 * The chapter of the last accepted show event, 0 until there has been one. Always stored
+	 * together with m_titleImage.
+	 */
 	private int m_chapter;
 	
 	// 关卡编号范围
@@ -354,7 +387,9 @@
 	protected static final int MOVEBY_OFFSET = Gdx.graphics.getWidth();
 	
 	/**
-	 * Set from each show event's second parameter and applied to the title image on every refresh.
+	 * Set from the second parameter of each accepted show event and applied to the title image on
+	 * every refresh. It is null until a chapter has been shown, and ignored events leave it as it
+	 * was.
 	 */
 	private String[] m_titleImage;
 	private UIImage m_imageTitle;
